Rework the animated-content renderer so that choosing a look is separate from preparing it. Today the done branch buries the decision to rebuild its cached side object, bit test included, in the middle of the drawing code. The loading and done branches also each spell out the same tint lookup and the same layout value of 48, so a change to one look can silently miss the other. We want each of these stated once, with the done branch readable at a glance. Rendering, composer group keys, call order and caching behaviour must stay exactly as they are.

The done branch of invoke currently does two jobs at once. It opens its own group, then opens a nested one with key 2123501327, works out from the change bitmask whether the state moved, reads the slot, perhaps builds a SwapReasonBottomSheet, stores it, casts it and closes the nested group. Only then does it get to what the branch is about, which is handing that object to O0.b_2.f and drawing the image. A reader has to get through a paragraph on operator precedence before finding out what the done look draws.

The second weakness is duplication. Both looks read their colour with the same expression, a cast of composer.j(F0.c0_2.a) followed by f(), and both pass a literal 48 to c_2.k. I take that 48 to be a size, probably in layout units, and the two uses are evidently meant to agree, since one look takes the place of the other in the same slot. Nothing in the code says so, though. Somebody adjusting the indicator could leave the image behind, and the mismatch would only appear during the transition.

I want invoke to keep the choice between states and the drawing calls, while the preparation moves into two private static methods and one constant. The method tint holds the colour lookup. The method cachedSideObject holds the whole nested group, from a0 to its matching p(false), and returns the object already cast to ih.m_2. CONTENT_SIZE holds the 48. The done branch then reads as a short sequence: get the side object, hand it over, load the painter, draw.

I considered going further and giving each state its own render method. That would move nearly every line of invoke for little extra clarity, because the loading look is already only a few statements. Another option is a helper returning the finished c_2.k result, but I would have to name a return type that these lines never state. An int constant avoids that and passes the same argument value to the same call.

The part that needs most care is the bit test, and I keep its expression character for character. With changed equal to 0x20, the masked value XOR 0x30 is 16, which is not above 32, so composer.h is not called; the second half then gives 32 and the test is true, so a new object is built. With changed equal to 0x10, the XOR gives exactly 32, again not above 32, and the second half gives 16, so the test is false and the stored object is reused unless the slot holds the empty marker. Both inputs give the same answers in cachedSideObject, because the same expression runs on the same argument.

It is tempting to tidy that expression while moving it, for instance by checking the 0x20 bit pattern first. I avoid that because composer.h may well record the value it is given as well as compare it. For changed equal to 0x60 the first half evaluates to 80, so composer.h(model) runs before the second half makes the result true. Swapping the operands would skip that call, and slot positions could then differ between passes. Keeping the operands in place removes the question.

Group balance and call order matter for the same reason. The nested group still opens right after 1403994127 and still closes before O0.b_2.f is called, with the slot read and any store in between. The group keys are explicit integers, so moving the calls into another method does not alter them. In the image part, the colour is still read after the painter is loaded and before c_2.k runs, because I keep the local color2 instead of nesting the call in the argument list. The loading branch keeps its order of colour, stroke width, then indicator.

Nothing changes for callers. ComposableCache uses AnimatedContentLambda.instance, and that field keeps its name, type and initialiser. Everything new is private, and the class still holds no per-call state, since the constant is fixed and both methods work only on their arguments. The comments move with the code they explain: the note on the composition local goes to tint, and the precedence note sits directly above the test in cachedSideObject.

A useful test would record composer calls for a DoneState and pin the sequence of a0, h, O, l0 and p. It should run with changed at 0x00, 0x10, 0x20 and 0x60, each with an empty slot and with a filled one. The 0x00 case with a filled slot should follow whatever h answers, 0x10 with a filled slot should store nothing, and 0x60 should both call h and store. Checking that the loading and done looks pass the same value to c_2.k would guard the shared constant.

@@ -24,6 +24,12 @@
      */
     public static final AnimatedContentLambda instance = new AnimatedContentLambda();
 
+    /**
+     * Layout value shared by the progress indicator and the done image, so that both looks are
+     * laid out alike when one replaces the other.
+     */
+    private static final int CONTENT_SIZE = 48;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         c0.j_2 animatedContent = (c0.j_2) obj;
@@ -34,38 +40,21 @@
         if (model instanceof LoadingState) {
             composer.a0(1403674889);
             a1.n_2 commonSpec = a1.n_2.b;
-            // The tint is the current value of the composition local F0.c0_2.a, read through
-            // composer.j.
-            long color = ((F0.b0_2) composer.j(F0.c0_2.a)).f();
+            long color = tint(composer);
             float strokeWidth = DimensionResources.dimension(2131100563, composer);
-            MembershipComposablesKt.showProgressIndicator(androidx.compose.foundation.layout.c_2.k(commonSpec, 48), color, strokeWidth, 0L, (runtime.ComposerImpl) composer, 6, 24);
+            MembershipComposablesKt.showProgressIndicator(androidx.compose.foundation.layout.c_2.k(commonSpec, CONTENT_SIZE), color, strokeWidth, 0L, (runtime.ComposerImpl) composer, 6, 24);
             composer.p(false);
         } else if (model instanceof DoneState) {
             composer.a0(1403994127);
-            composer.a0(2123501327);
-            // The cached effect is rebuilt when the state argument changed.
-            boolean stateChanged = (changed & 0x70 ^ 0x30) > 32 && composer.h(model) || (changed & 0x30) == 32;
-            Object swapReasonBottomSheet = composer.O();
-            O0.W_2 composerEndContext = O0.m_2.a;
-            // Because & binds before ^, the test above works like this: changed 0x20 gives (0x20 &
-            // 0x30) == 32, so it is true without asking the composer; 0x00 gives 0x00 ^ 0x30 = 48
-            // > 32, so composer.h(model) decides; 0x10 and 0x30 give 32 and 0 after the XOR and
-            // fail both tests. The object is also rebuilt when the slot holds the empty marker
-            // O0.m_2.a.
-            if (stateChanged || swapReasonBottomSheet == composerEndContext) {
-                swapReasonBottomSheet = new SwapReasonBottomSheet(model, null);
-                composer.l0(swapReasonBottomSheet);
-            }
-            ih.m_2 setComposeUiNodeContent = (ih.m_2) swapReasonBottomSheet;
-            composer.p(false);
+            ih.m_2 setComposeUiNodeContent = cachedSideObject(model, composer, changed);
             // The cached or newly stored object is handed to O0.b_2.f together with model.
             O0.b_2.f(composer, setComposeUiNodeContent, model);
             m1.b_2 painter = ImageResources.painter(2131165734, 0, composer);
-            long color2 = ((F0.b0_2) composer.j(F0.c0_2.a)).f();
+            long color2 = tint(composer);
             a1.n_2 commonSpec2 = a1.n_2.b;
             int zero = 0;
             int i = 432;
-            F0.P0_2.a(painter, null, androidx.compose.foundation.layout.c_2.k(commonSpec2, 48), color2, composer, i, zero);
+            F0.P0_2.a(painter, null, androidx.compose.foundation.layout.c_2.k(commonSpec2, CONTENT_SIZE), color2, composer, i, zero);
             composer.p(false);
         } else {
             // Null and IdleState fall through to an empty group, and any other ProgressState
@@ -80,4 +69,30 @@
         }
         return Sg.C_2.a;
     }
+
+    /** Reads the tint both looks share: the current value of the composition local F0.c0_2.a. */
+    private static long tint(O0.r_2 composer) {
+        return ((F0.b0_2) composer.j(F0.c0_2.a)).f();
+    }
+
+    /**
+     * Returns the side object of the done look from the composer's slot. It is rebuilt and stored
+     * when the state argument changed or the slot holds the empty marker O0.m_2.a. Opens and
+     * closes its own composer group.
+     */
+    private static ih.m_2 cachedSideObject(ProgressState model, O0.r_2 composer, int changed) {
+        composer.a0(2123501327);
+        // Because & binds before ^, the test below works like this: changed 0x20 gives (0x20 &
+        // 0x30) == 32, so it is true without asking the composer; 0x00 gives 0x00 ^ 0x30 = 48
+        // > 32, so composer.h(model) decides; 0x10 and 0x30 give 32 and 0 after the XOR and
+        // fail both tests.
+        boolean stateChanged = (changed & 0x70 ^ 0x30) > 32 && composer.h(model) || (changed & 0x30) == 32;
+        Object sideObject = composer.O();
+        if (stateChanged || sideObject == O0.m_2.a) {
+            sideObject = new SwapReasonBottomSheet(model, null);
+            composer.l0(sideObject);
+        }
+        composer.p(false);
+        return (ih.m_2) sideObject;
+    }
 }
